Weekly and monthly bars show the wrong end date once live data arrives. When a real-time record falls into the same week or month as the last bar, its close, high, low and volume are folded into that bar, but the bar's end date stays at the day the bar started. The end date should move forward to the latest trading day folded into the bar.

In `updateChartData`, a record whose trade date `isSameDate` matches the last bar's start date updates that bar in place. That branch rewrites `close`, then either `high`, `low` and `volume` for a 241 message, or widens the range and adds the current volume for a 211 message. It never touches `endDate`. The end date therefore keeps whatever it had when the bar was created, which is the same value as the start date, both when the bar came from history and when a real-time record appended it. For a daily chart that is harmless, because records in the same bar probably share the same day anyway. For weekly and monthly bars, though, the bar grows over several trading days while `end_date` still says the first one. Anything that reads the end date to label the bar or to find its last day sees stale data.

The fix stays inside the in-place update branch. I read the last bar's stored end date next to `preDate`, `preHigh`, `preLow` and `preVolume`, in the same guarded block that only runs when the chart is not empty. When a record is folded in, `endDate` is updated only if the record's trade date is later than the stored end. I considered always overwriting the end date with the record's date. But real-time records are not guaranteed to arrive in date order, and a late record for an earlier day must not pull the end date backwards. I also leave the start date alone: the existing comment already states that a new weekly or monthly bar is dated by its trade date rather than the first day of the period, and that stays unchanged.

Nothing changes for newly appended bars or for `createChartData`. Those still store the same value as start and end, which matches the comment that these bars carry no time of day. For daily bars, `isSameDate` probably only matches the identical day, so `date` equals the stored end and the new comparison never fires. An empty chart never enters the update branch, and the new value is never read at index `length` (-1 there), because the guarded block is skipped and it stays 0.

Take a weekly bar stored with start and end 20240101. A 211 record with trade date 20240103 that `isSameDate` places in the same week updates close, high or low and volume as before. Today the end date stays 20240101; with the change it becomes 20240103. If a later 241 record for 20240102 then arrives for that week, it still updates the prices and volume, but the end date stays 20240103 because 20240102 is not later.

A test should build a weekly chart with one historical bar and push two same-week records out of order. It should check that `end_date` at the last index follows the maximum trade date, that `start_date` is unchanged, and that a daily chart's end date never moves.

@@ -131,6 +131,7 @@
         }
 
         double preDate = 0;
+        double preEndDate = 0;
         double preHigh = 0;
         double preLow = 0;
         double preVolume = 0;
@@ -145,6 +146,7 @@
         int length = close.size() - 1;
         if (newAddFlag == 0) {
             preDate = startDate.numberAtIndex(length);
+            preEndDate = endDate.numberAtIndex(length);
             preHigh = high.numberAtIndex(length);
             preLow = low.numberAtIndex(length);
             preVolume = volume.numberAtIndex(length);
@@ -160,6 +162,13 @@
             length = close.size()-1;
             // 終値を更新する
             close.updateAtIndex(dblClosePrice, length);
+
+            // The end date follows the latest trade date folded into the bar, so a weekly or
+            // monthly bar started on 20240101 ends on 20240103 after a record for that day.
+            // An earlier, late-arriving record never moves the end date backwards.
+            if (date > preEndDate) {
+                endDate.updateAtIndex(date, length);
+            }
 
             if ("241".equals(messageType)) {
                 high.updateAtIndex(dblHighPrice, length);
